Clearing Glide's memory cache does nothing when it is called from a background thread. `clearImageMemoryCache` just returns, and `clearImageAllCache` then clears only the disk cache. The caller gets no sign that half the work was skipped, and images already in memory keep showing.

The memory cache should be cleared no matter which thread asks for it. Glide's rule is that memory is cleared on the main thread, so a request from elsewhere should still be honoured there rather than dropped. Calls made on the main thread should behave exactly as they do now.

Right now `clearImageMemoryCache` checks `Looper.myLooper() == Looper.getMainLooper()` and calls `Glide.get(context).clearMemory()` only when that is true. There is no else branch. On a plain worker thread `Looper.myLooper()` is null. On a `HandlerThread` it is that thread's own looper. Either way the comparison is false and the method returns having done nothing.

The same happens inside `clearImageAllCache`, which calls the disk clear and then the memory clear. From the main thread it works: the disk clear is pushed to a new thread and memory is cleared at once. From a worker thread the disk clear runs synchronously, which is correct, but the memory part is skipped silently. The method's own comment promises both caches are cleared, so the lines contradict it whenever the calling thread is not the main one.

The disk method already handles both threads. When it is on the main thread it moves the work off it, and otherwise it runs inline. The memory method should mirror that: run inline on the main thread, and otherwise hand the work to the main thread. That keeps the two methods symmetric and means a caller never needs to know which thread Glide wants for which cache.

To reach the main thread I'll keep a `Handler` bound to `Looper.getMainLooper()` as an instance field on the singleton. Constructing a `Handler` with an explicit looper is safe from any thread. So it doesn't matter which thread first touches the class and builds `INSTANCE`.

I considered three other options:
- Throwing from the wrong thread would turn a silent no-op into a crash for callers that work today.
- `runOnUiThread` needs an Activity, not a Context.
- Blocking the worker until the main thread has run the clear risks deadlock if the main thread is itself waiting on that worker.

A fire-and-forget post matches how the disk clear is already fire-and-forget from the main thread.

The posted Runnable outlives the call, so it should not capture whatever Context the caller passed in. If that is an Activity, it stays reachable until the message runs. I'll take `context.getApplicationContext()` up front, the same way the disk method already does, and use it on both branches. `Glide.get` works from the application context in any case, so clearing through it on the main-thread branch changes nothing observable.

The looper comparison now appears in both clear methods. I'll move it into a small private static `isMainThread()` helper so the two checks cannot drift apart. The disk method keeps its exact behaviour; only its condition is spelled through the helper.

Two examples. First, `clearImageAllCache` called from a worker thread. Today it gives: disk cleared inline, `myLooper()` is null, which does not equal the main looper, so memory is untouched. With the change, the disk is still cleared inline, `isMainThread()` is false, and a Runnable calling `clearMemory()` is posted to the main looper and runs on its next turn.

Second, `clearImageMemoryCache` called from the main thread. Today it clears synchronously, and with the change it still clears synchronously before returning. So a caller on the main thread sees no difference in timing. The settings screen calls these methods with `this`, most likely from the UI thread, so its behaviour stays the same.

One edge case: off the main thread the memory clear is now asynchronous. A caller that reads state right after returning may still see cached bitmaps until the main looper processes the message. That is an improvement over never clearing, and it is the same kind of delay the disk clear already has when started from the main thread. The comments on `clearImageAllCache` and `clearImageMemoryCache` need to say this, because the memory one currently reads as if off-thread calls are simply not supported.

A test should call `clearImageMemoryCache` from a background thread, then idle the main looper. It should check that the memory cache really ends up empty, for example by placing a bitmap in Glide's memory cache first. A second case should confirm that calling from the main thread clears before the method returns, with nothing left queued.

@@ -1,6 +1,7 @@
 package com.lanbevo.xuxiaochong.tool;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -13,6 +14,8 @@
  */
 public class GlideCacheUtil {
     private static final GlideCacheUtil INSTANCE = new GlideCacheUtil();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static GlideCacheUtil getInstance() {
         return INSTANCE;
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Clears the memory and the disk cache.
+     * Clears the memory and the disk cache. Safe to call from any thread: each
+     * cache is cleared on the kind of thread Glide requires for it.
      */
     public void clearImageAllCache(Context context) {
         clearImageDiskCache(context);
@@ -39,7 +43,7 @@
      */
     public void clearImageDiskCache(final Context context) {
         final Context app = context.getApplicationContext();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -52,12 +56,26 @@
     }
 
     /**
-     * Glide clears its memory cache only on the main thread.
+     * Glide clears its memory cache only on the main thread. Called from any
+     * other thread, the clearing is posted to the main thread instead of being
+     * dropped, so it happens shortly after this method returns.
      */
     public void clearImageMemoryCache(Context context) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.get(context).clearMemory();
+        final Context app = context.getApplicationContext();
+        if (isMainThread()) {
+            Glide.get(app).clearMemory();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(app).clearMemory();
+                }
+            });
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private static long folderSize(File file) {
